The cart list always draws a one-pixel divider under every row, and callers cannot switch it off. Some screens that reuse this list, such as the edit view or rows that bring their own borders, need the rows without dividers. Dividers should stay on by default.

Today the divider decoration's onDrawOver loops over every child of the parent. For each one it calls drawRect from 0 to AppConstants.SCREEN_WIDTH, between the child's bottom and bottom + 1, using the shared silver paint. Nothing in that loop or before it can stop the drawing. With five rows on screen, five divider rects are drawn, whatever the embedding screen wants. The list is built both by the cart view and by the cart edit view, and neither can turn this off. That is the gap.

I want a simple switch on the list itself: a boolean that defaults to true and a public setter. The decoration is a non-static inner class, so onDrawOver can read the flag directly and return before the loop when it is false. Another approach would be to keep a reference to the DividerDecoration and call removeItemDecoration and addItemDecoration. That puts more bookkeeping in callers' hands, and it risks adding the decoration twice. Returning early costs nothing and leaves getItemOffsets untouched. Since getItemOffsets is empty, the dividers never take up space, so turning them off does not change any row position.

Because drawing happens in onDrawOver, the setter only needs invalidate() after the value changes. A relayout is not needed. I skip the invalidate when the value does not change. The default of true means both existing callers keep exactly the dividers they have now: five rows still give five rects. After setDividerEnabled(false), the same five rows give none, and setDividerEnabled(true) brings them back on the next draw. The flag's initializer runs before the constructor body adds the decoration, and no drawing happens during construction anyway, so ordering is not a concern.

I also update the comment on onDrawOver so it says the dividers are drawn only while enabled. A test should check three things: no drawRect calls while the switch is off, one call per child while it is on, and one call per child by default.

@@ -48,6 +48,20 @@
         this.listener = listener;
     }
 
+    private boolean dividerEnabled = true;
+
+    /**
+     * Turns the one-pixel row dividers on or off. They are on by default.
+     */
+    public void setDividerEnabled(boolean enabled)
+    {
+        if (dividerEnabled != enabled) {
+            dividerEnabled = enabled;
+            // The dividers are drawn in onDrawOver, so a redraw is enough; no relayout is needed.
+            invalidate();
+        }
+    }
+
     public interface OnListScrollListener
     {
         void onPositionChanged(int first);
@@ -59,9 +73,14 @@
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         }
 
-        // Draws a one-pixel divider under each child, over the item views.
+        // Draws a one-pixel divider under each child, over the item views, while dividers are
+        // enabled.
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!dividerEnabled) {
+                return;
+            }
+
             // The divider spans from 0 to the screen width, not the parent's width.
             int right = AppConstants.SCREEN_WIDTH;
 
